When a queued outgoing message belongs to an account that is no longer among the stored accounts, sending stops without a word. The message is not sent, the user gets no notification, and the messages queued behind it are not attempted either. One leftover message from a removed account can therefore hold up mail from accounts that work fine.

Such a message should be treated like one whose account needs a new login: saved in that error state and shown to the user with the existing need-login text, while the rest of the queue carries on. A failed account load must not be reported this way.

When the record at the head of the queue does not belong to the active mailbox, startSending adds a LoadAccountsInMailCacheCmd, and onAccountsLoaded looks through the returned profiles for one whose login equals params.getLogin(). On a match it calls sendWithTransport and breaks out of the loop. Without a match the loop simply ends: no state is saved, no notification is shown and no further command is added.

That silence is the whole problem, because the group only moves forward when a handler adds the next step. Take stored accounts "main" and "work" and a queue holding a record for "old" followed by one for "work". Today the loop compares "old" with "main" and "work", matches neither and falls out. The "work" record is not attempted, although its account is present. A new run probably starts from the same head record and stops at the same place.

The right outcome already exists in this class. handleNoAuthError sets the need-login text, saves NO_AUTH_ERROR, notifies a SKIPPABLE_ERROR, sets hasSkippableError, remembers the record in lastFailedParams and adds a new selection with the skip flag. An account that has gone missing is, from the user's side, an account to log in to again, so I reuse that path instead of inventing another state or message. With the example above, the record for "old" is marked NO_AUTH_ERROR and the next selection runs with hasSkippableError true, which should bring up the "work" record. I leave a comment in the handler saying that it now serves both situations, since its name suggests only the transport case.

I considered just adding another selection when nothing matches. That keeps the queue moving, but the user still has no idea why the message never left, and without the skip flag the same record could be picked again. Deleting the orphaned record would also unblock the queue, but it throws away a message the user wrote, and the account may well come back. Marking it as an error keeps the message.

The lookup needs a clear yes or no answer, so I move the loop into a small findProfile method that returns the first profile with the given login, or null. With "main" and "work" stored and a record for "work", it returns the "work" profile and sendWithTransport gets a BaseMailboxContext built from it, exactly as now. First match still wins if two profiles share a login.

An absent account and a failed load must not be confused: telling the user to log in again because a database read went wrong would be misleading. I therefore take the error path only when DatabaseCommand.statusOK accepts the result. An empty list from a successful load does count as a missing account, whereas a null list still leads to nothing, as it does today. The matching path has no such check at present and I leave it without one, so nothing that is sent now stops being sent.

Two details come with the new path. An earlier offline attempt may have left a waiting notification for the record, so I call resetNotificationState before reporting the error, as the offline branch of startSending does before it notifies. The notification also has to know whether the message is a draft. handleCommandResult and startSending each build their options with the same setDraft expression, and a third copy would be easy to get wrong, so I put it in createOptionsBuilder and have all three places use it. Both existing places still get a builder with the draft flag taken from params.

A test should load accounts without the record's login and check that NO_AUTH_ERROR is saved, that a SKIPPABLE_ERROR notification with the need-login text appears, and that a following record for a stored account is sent. It should repeat the case with an empty list and with a DRAFT record, whose options must carry the draft flag. A failed load should produce neither a state change nor a notification, and a matching login should still go straight to the transport.

@@ -152,9 +152,7 @@
         // notification; the finally block releases the lock on every path.
         listener.stopListening();
         listener.lockProgress();
-        NotificationOptions.NotificationOptionsBuilder optionsBuilder = NotificationOptions
-                .builder()
-                .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT);
+        NotificationOptions.NotificationOptionsBuilder optionsBuilder = createOptionsBuilder();
 
         try {
             // An OK status counts as sent; a cancelled group whose child reports it already
@@ -228,6 +226,9 @@
                 .setErrorMessage(message);
         updateStateMessage(SendMessageState.NO_AUTH_ERROR, message);
         notifyStatus(NotificationType.SKIPPABLE_ERROR, optionsBuilder.build());
+        // Reached both for auth failures reported by the transport and for records whose account
+        // is no longer stored; in either case selection goes on with the skip flag set, so that
+        // the rest of the queue is still sent.
         hasSkippableError = true;
         lastFailedParams = params;
         addCommand(new SelectFirstSendMessagePersistParamsCmd(context, hasSkippableError));
@@ -328,17 +329,38 @@
             // The response list is raw, so each entry is cast to MailboxProfile.
             List accounts = ((AsyncDbHandler.CommonResponse) result).getList();
             if (accounts != null) {
-                for (Object account : accounts) {
-                    MailboxProfile profile = (MailboxProfile) account;
-                    // The first profile with the same login is used. If none matches, nothing is
-                    // sent and no further command is added.
-                    if (profile.getLogin().equals(params.getLogin())) {
-                        sendWithTransport(params, new BaseMailboxContext(profile));
-                        break;
-                    }
+                MailboxProfile profile = findProfile(accounts, params.getLogin());
+                if (profile != null) {
+                    sendWithTransport(params, new BaseMailboxContext(profile));
+                } else if (DatabaseCommand.statusOK(result)) {
+                    // The accounts were read and the sender is not among them, so the user has to
+                    // log in again. A failed load says nothing about the account and is not
+                    // reported this way.
+                    resetNotificationState();
+                    handleNoAuthError(createOptionsBuilder());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first profile with the given login, or null if there is none.
+     */
+    @Nullable
+    private MailboxProfile findProfile(List accounts, String login) {
+        for (Object account : accounts) {
+            MailboxProfile profile = (MailboxProfile) account;
+            if (profile.getLogin().equals(login)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private NotificationOptions.NotificationOptionsBuilder createOptionsBuilder() {
+        return NotificationOptions
+                .builder()
+                .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT);
     }
 
     private <T> void onFirstParamsLoaded(final T result) {
@@ -377,9 +399,7 @@
                 addCommand(new LoadAccountsInMailCacheCmd(context));
             }
         } else {
-            NotificationOptions.NotificationOptionsBuilder optionsBuilder = NotificationOptions
-                    .builder()
-                    .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT);
+            NotificationOptions.NotificationOptionsBuilder optionsBuilder = createOptionsBuilder();
             resetNotificationState();
             NotificationType type = NotificationType.WAITING;
 
